The policy page with the revoke button crashes while it opens if its web content is not laid out the way the screen expects. If the refresh layout is not held directly by a LinearLayout, or its layout params are of another type, the page throws a ClassCastException. The page should still open, without the revoke button if it cannot be placed.

After it checks that `getRefreshLayout()` is not null, `onCreate` casts `refreshLayout.getParent()` straight to `LinearLayout`. Later it casts `getRefreshLayout().getLayoutParams()` straight to `LinearLayout.LayoutParams`. Neither cast is checked. The null guard above them protects against a missing refresh layout, but not against one that sits in some other container. It also does not cover one that has no parent yet, where the cast hands back a null and `parent.setBackgroundColor` fails with a NullPointerException. Any of these cases crashes the activity in `onCreate`. The user never sees the policy page at all, which is worse than seeing it without the button.

For the parent, the right answer is to treat "not in a LinearLayout" like the existing "no refresh layout" case and stop setup early. The button layout relies on LinearLayout params, gravity and weight, so there is no sensible way to place it in an arbitrary container. An `instanceof LinearLayout` test also returns false for a null parent, so one check covers both failure modes. The early return comes before `setBackgroundColor` and before the button is added, so nothing is left half-configured. I update the comment above the guard because it currently mentions only the missing refresh layout.

For the layout params, giving up would be the wrong move. By that point the button is already in the parent, and the only missing piece is the weighting that keeps it on screen. When the params are `LinearLayout.LayoutParams`, I keep editing them in place exactly as now, with weight 1 and height 0. Otherwise I build new `LinearLayout.LayoutParams` with height 0 and weight 1 and set them on the view. They keep the existing width if there are params, or fall back to MATCH_PARENT if there are none. I also use the `refreshLayout` local instead of calling `getRefreshLayout()` a second time. It is probably the same view, and using the local ensures the params I fix belong to the view whose parent I just checked. The comment about editing params in place is extended to describe the replacement path.

Take a refresh layout whose parent is a FrameLayout. Today the cast throws a ClassCastException and the activity dies. With the new guard, `onCreate` returns after `super.onCreate`, so the page shows with no button and no white background. Now take a LinearLayout parent where the refresh layout carries plain `ViewGroup.MarginLayoutParams` with width MATCH_PARENT. Today the second cast throws after the button has been added. With the change, the view gets `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)` and the button stays visible below it. The normal case, a LinearLayout parent with LinearLayout params, behaves as it does now.

Nothing outside `onCreate` changes. `revokePolicy`, `onActivityResult` and the way the page is started by class stay as they are. A test should cover three cases. A non-LinearLayout parent opens the page without adding a child. A null parent does the same. A LinearLayout parent with non-linear params ends up with a child TextView and refresh-layout params of height 0 and weight 1.

@@ -32,9 +32,13 @@
         super.onCreate(savedInstanceState);
 
         ViewGroup refreshLayout = getRefreshLayout();//防止没有webview的判断
-        // Without a refresh layout, no button is added and the rest of the setup is skipped.
+        // Without a refresh layout, or when it does not sit directly in a LinearLayout, no button
+        // is added and the rest of the setup is skipped; the page itself still shows.
         if (refreshLayout == null) {
             logStep("muvjqq");
+            return;
+        }
+        if (!(refreshLayout.getParent() instanceof LinearLayout)) {
             return;
         }
         LinearLayout parent = (LinearLayout) refreshLayout.getParent();
@@ -63,10 +67,17 @@
         logStep("cviibiey");
 
         // Weight 1 with height 0 gives the refresh layout all the height left after the button, so
-        // the button stays visible below the page; the params object is edited in place.
-        LinearLayout.LayoutParams refreshLayoutParams = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
-        refreshLayoutParams.weight = 1;
-        refreshLayoutParams.height = 0;
+        // the button stays visible below the page; LinearLayout params are edited in place, any
+        // other params are replaced by LinearLayout params that keep the current width.
+        ViewGroup.LayoutParams currentParams = refreshLayout.getLayoutParams();
+        if (currentParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams refreshLayoutParams = (LinearLayout.LayoutParams) currentParams;
+            refreshLayoutParams.weight = 1;
+            refreshLayoutParams.height = 0;
+        } else {
+            int width = currentParams != null ? currentParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            refreshLayout.setLayoutParams(new LinearLayout.LayoutParams(width, 0, 1));
+        }
     }
 
     private void revokePolicy() {
